The navigate action reads its markup attributes exactly as written. If an author leaves `url` empty while setting `rfml-file`, the empty url wins and the file is ignored. A url with a stray leading space is not recognised as remote and is treated as a relative file name. A blank `view-index` or `navigation-stack-type` is passed on unchanged instead of falling back to the usual first view and push. Blank or whitespace-padded attributes should behave like absent or clean ones, and the class documentation should say so, so that markup authors get predictable navigation.

Today `execute` takes each attribute straight from `getProperties().getStringProperty`. The stack type defaults to `RFConstants.PUSH` only when the attribute is missing entirely. The path comes from `RFConstants.URL` and falls back to `RFConstants.RFML_FILE` only when the url is null. The view index defaults to "0" only when the attribute is missing. Whatever string the markup supplies is used verbatim, including an empty string or one with surrounding spaces.

That is a poor fit for hand-written markup, where attributes are often present but empty, for example left over from a template or filled by a shortcode that expands to nothing. They are also often padded with spaces or line breaks when an author wraps a long attribute.

Take `url=""` together with `rfml-file="second.rfml"`. The empty url is not null, so `path` stays "" and the rfml-file is never consulted. The empty string does not start with `RFConstants.HTTP`, so the code ends up in one of the last two branches. With a remote root it builds a view from `Utility.combinePath(current.mRFMLRoot, "")`, which is probably just the root directory. With a local root it builds a view from an empty file name. Either way the author's intended file is silently skipped.

A url with a leading space before the scheme has a similar problem. `path.startsWith(RFConstants.HTTP)` fails, so the absolute url is handled as if it were relative to the current root. A blank `view-index` reaches `Utility.parseFloat("")`, whose result is probably 0 or a failure, but nothing in this action decides which. A blank stack type is passed to `navigate` as an empty string rather than as the push default.

The cure is to read every attribute through one small private helper. It trims the value and turns a missing or blank value into null. The callers then keep their existing defaulting logic: a null stack type becomes `RFConstants.PUSH`, a null url falls back to rfml-file, and a null view index becomes 0. I prefer this over trimming and checking at each call site, because four attributes would repeat the same three steps. It also makes "blank means absent" a single rule for the whole action rather than something each branch remembers. I also considered keeping `getStringProperty` with its default arguments and only trimming afterwards. That does not help, because the default only applies to a missing attribute, never to an empty one.

Under the new lines, the first example gives `path` = "second.rfml", since the blank url reads as null. A url of a space followed by an http address trims to the address, so it takes the remote branch with `StringUtil.getRootPath`. A blank view-index gives 0 without reaching `Utility.parseFloat`. A blank stack type pushes. When every attribute is written cleanly, the results are identical to today: trimming a clean value changes nothing, and the defaults are the same ones the old calls used.

Edge cases: a value made only of whitespace counts as blank, which is the intent. A view index such as " 2 " is now trimmed before parsing, which can only help `Utility.parseFloat`. I deliberately do not lower-case the stack type or the scheme. How `navigate` compares stack types, and what `RFConstants.HTTP` holds exactly, belongs elsewhere, and changing case handling here could break documents that work today. The `sfInNavigation` flag, the `try`/`finally` around `navigate`, the return value and `getName` stay as they are. So the touch listeners that check `inNavigation()` and the factory that constructs the action are unaffected, and the test mapping to "navigate" still holds.

The class comment needs a paragraph stating the blank-and-whitespace rule, since that is what markup authors read to learn the action's attributes. I also want a short comment in the branch where the path is null. That branch now covers both "no document attribute" and "only blank document attributes", and that is worth saying where the current document is reused.

A test should pin down four behaviours. A blank url with a set rfml-file opens the rfml-file. A whitespace-padded remote url is treated as remote, with its own root. Blank url and rfml-file together open another view of the current document. Blank view-index and stack-type yield index 0 and a push. Running `execute` needs a current view and an activity implementing `RFActivityInterface`, so such a test probably needs a stub activity whose `LoadView` records the view and stack type it receives.

@@ -17,6 +17,10 @@
  * Opens another view: one of the same document (view-index) or of another RFML file or URL (url or
  * rfml-file, relative to the current root), pushed on the view stack or replacing/popping by the
  * navigation-stack-type.
+ * <p>
+ * Attribute values are read with surrounding whitespace removed, and an attribute left blank in the
+ * markup counts as absent: a blank url falls back to rfml-file, both blank open another view of the
+ * current document, a blank view-index opens the first view and a blank navigation-stack-type pushes.
  */
 public class RFNavigateAction extends RFAction
 {
@@ -41,16 +45,21 @@
 		if (!super.execute(rfObject, sandbox)) {
 			return false;
 		}
-		String stackType = getProperties().getStringProperty(RFConstants.NAVIGATION_STACK_TYPE, RFConstants.PUSH);
-		String path = getProperties().getStringProperty(RFConstants.URL, null);
+		String stackType = getAttribute(RFConstants.NAVIGATION_STACK_TYPE);
+		if (stackType == null) {
+			stackType = RFConstants.PUSH;
+		}
+		String path = getAttribute(RFConstants.URL);
 		if (path == null) {
-			path = getProperties().getStringProperty(RFConstants.RFML_FILE, null);
+			path = getAttribute(RFConstants.RFML_FILE);
 		}
-		int viewIndex = (int) Utility.parseFloat(getProperties().getStringProperty(RFConstants.VIEW_INDEX, "0"));
+		String index = getAttribute(RFConstants.VIEW_INDEX);
+		int viewIndex = index == null ? 0 : (int) Utility.parseFloat(index);
 
 		RFMLView current = LoadView.getCurrentView();
 		RFMLView view;
 		if (path == null) {
+			// neither url nor rfml-file given (or both blank): another view of the current document
 			view = new RFMLView(current.mRFMLPath, current.mRFMLRoot, current.mUsername, current.mPassword, viewIndex);
 		}
 		else if (path.startsWith(RFConstants.HTTP)) {
@@ -75,6 +84,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads a markup attribute of this action with surrounding whitespace removed. A missing or blank
+	 * attribute gives null, so that an attribute left empty in the markup behaves as if it were absent.
+	 */
+	private String getAttribute(String name)
+	{
+		String value = getProperties().getStringProperty(name, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getName()
 	{
 		return RFConstants.NAVIGATE;
